The selection conversions at indexes 4 to 9 each spell out the same calculation: unpack the end offset, check for a missing break, then build an offset pair. The preceding-break search at index 4 also repeats its own range check and fallback in nested branches. Indexes 18 and 19 likewise each carry a copy of the serializer lookup rule. A correction to any of these rules has to be made in several places and is easy to miss. State each rule once and keep the branches short. Every index must keep returning exactly what it returns today.

The branches for indexes 4 to 9 do one job in six variations. Each casts the value to j2.r0_2, finds some break offset, and returns a w4.e_2 holding the distance between that break and the end of the selection. Indexes 4, 6 and 8 put the distance in the first value and 0 in the second, while indexes 5, 7 and 9 put 0 first and the distance second. When no break exists, all six return null.

The trouble is how often the shared parts are written out. The expression that masks selection.f with 0xffffffffL and converts it to Int stands in every one of these branches, twice in index 4 and twice in index 5. The check for a missing break and the construction of the pair are also repeated six times. Someone who changes the unpacking or the direction of the distance has to find every copy, and a slip in one of them still compiles.

Index 4 is the hardest to read. It tests end > 0, and inside that branch it tests end > 0 again before each of two identical calls to Character.offsetByCodePoints. Both inner tests are always true there, so their -1 alternatives can never be taken. The only way to reach -1 is the outer else. The nesting hides a simple order of preference: nothing at offset 0, then the start that emojiCompat.b reports, then one code point back.

Indexes 18 and 19 have a smaller version of the same problem. Both ask c7_2.d first, and both try zi.d_2 only if d1_2.h accepts the class. Only index 18 explains that order in a comment. Index 19 then passes a non-null result to w2_2.b. The two should agree on what counts as a serializer, and at the moment they agree only because the expression was copied faithfully.

I want each rule in a private function of this class and the when branches reduced to a cast and a call. One function unpacks the end offset, two find the breaks for indexes 4 and 5, two build the pair in either direction, and one looks up a serializer. The index still selects the behaviour in the same when, so nothing about constructing or invoking the object changes.

I considered folding indexes 4 to 9 into one shared branch with a second when inside it. That would save a few more lines, but the reader would have to follow the index through two levels to learn which method supplies the break. Keeping one branch per index leaves that choice in plain sight, and the pair functions already remove the repetition. Two functions for the two directions also read better at the call than a single function with a Boolean argument.

A missing break needs one representation. Today index 4 uses -1 internally, index 5 receives -1 from y1.k0_2.o, and indexes 6 to 9 receive null. I settle on null, because it is what most of these branches already use, and I convert the -1 from o at the point where it arrives. Using -1 everywhere would be riskier. If e() ever gave -1 with an end of 10, the present code would build (11, 0), and a shared test for -1 would silently turn that into null. With null as the marker, that odd case still gives (11, 0).

Take a text with a surrogate pair at positions 3 and 4 and a selection ending at 5, and suppose y1.k0_2.s() returns null. The present lines step back one code point from 5 to 3 and build (5 - 3, 0), which is (2, 0). The new search gets past the check for offset 0, has no emojiCompat to ask, and makes the same offsetByCodePoints call. It returns 3, and the pair function again builds (2, 0). If the selection ends at 0 instead, the present code sets precedingBreak to -1 and returns null, whereas the new search returns null straight away and the pair function passes it on.

In the forward direction, take index 5 with an end of 4. If o reports 6, both versions build (0, 2). If o reports -1, the present branch returns null from its else, and the new search turns -1 into null before any pair is built. Index 5 tests for exactly -1 rather than for any negative number, and I keep that comparison as it is, since widening it would be a change in behaviour that nothing here calls for.

The fallback in index 4 needs the same care. A negative result from emojiCompat.b leads to the code-point step, while 0 is a valid start and must be returned. The new condition is therefore emojiStart >= 0, the exact opposite of the present emojiStart < 0. An emoji at the very beginning of the text with an end of 2 would then still give 0 as the break and (2, 0) as the pair.

The order of evaluation also deserves attention, because I do not know for certain that methods such as e() and d() leave the selection untouched. The present branches call the method first and read selection.f afterwards. Passing the method's result as an argument and unpacking the end inside the pair function keeps that order. Index 4 also reads f once before the search and again for the subtraction, and that stays so.

Types need a little thought. The pair functions can return Any?, since that is what invoke returns and no branch uses the pair any further. The serializer lookup is different, because index 19 hands its result to w2_2.b, which probably expects a particular serializer type. I let Kotlin infer the return type from the same elvis expression, so the value handed to w2_2.b should have the type that the local variable has now. The break functions return Int?, and the results of e(), d(), c() and b() still go through toInt(), now with a safe call.

Callers should see no difference. SwitchSupplier constructs the object with index 20 and passes it to ArchiveLoader.load, and neither that branch nor the constructor is involved. The casts stay at the top of the branches, so a value of the wrong type still throws ClassCastException before any other work. The class comment can say a little more about indexes 4 to 9: the even ones reach back from the end, the odd ones reach forward, and a missing break gives null.

Tests should pin the results per index rather than the new functions. For index 4 I would cover an end of 0, a plain character, a surrogate pair, and both a negative and a zero result from b, if the value behind s() can be controlled in a test. Index 5 needs a real break and a -1. Indexes 6 to 9 each need one present break and one null, checked for which side of the pair holds the distance, because swapping the two pair functions is the likeliest mistake. For 18 and 19, one class that c7_2.d knows, one that only d1_2.h accepts, and one that neither accepts cover the whole lookup.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behaviour is fixed by the index given at construction. Each index
  * from 0 to 20 selects one conversion, and any other index casts the value and returns true.
- * Indexes 4 to 9 turn a packed selection into an offset pair measured from its end offset. Other
- * indexes style link ranges, list process-text activities, read statement rows and look up
- * serializers.
+ * Indexes 4 to 9 turn a packed selection into an offset pair measured from its end offset. Of
+ * these, the even indexes reach back from the end and the odd ones reach forward, and each gives
+ * null when there is no break to reach. Other indexes style link ranges, list process-text
+ * activities, read statement rows and look up serializers.
  */
 package text
 
@@ -53,98 +54,36 @@
 
             4 -> {
                 val selection = value as j2.r0_2
-                val text = selection.g.Y
-                // The low 32 bits of the packed selection hold its end offset.
-                val end = (selection.f and 0xffffffffL).toInt()
-                val precedingBreak: Int
-                // At offset 0 there is nothing before the end, so -1 later yields null.
-                if (end > 0) {
-                    val emojiCompat = y1.k0_2.s()
-                    if (emojiCompat == null) {
-                        // Stepping back one code point keeps surrogate pairs whole: with a pair at
-                        // 3..4 and end 5, the break is 3.
-                        precedingBreak = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val emojiStart = emojiCompat.b(end - 1, text)
-                        // A negative result from b falls back to the code-point step.
-                        precedingBreak = if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    precedingBreak = -1
-                }
-                if (precedingBreak != -1) {
-                    // The first value is the distance back, so end 5 and break 3 give (5 - 3, 0) =
-                    // (2, 0).
-                    w4.e_2((selection.f and 0xffffffffL).toInt() - precedingBreak, 0)
-                } else {
-                    null
-                }
+                offsetsBackTo(selection, precedingBreak(selection))
             }
 
             5 -> {
                 val selection = value as j2.r0_2
-                val text = selection.g.Y
-                val followingBreak = y1.k0_2.o((selection.f and 0xffffffffL).toInt(), text)
-                // A -1 from o gives null. Otherwise, with end 4 and a following break at 6, the
-                // pair is (0, 2).
-                if (followingBreak != -1) {
-                    w4.e_2(0, followingBreak - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                offsetsForwardTo(selection, followingBreak(selection))
             }
 
             6 -> {
                 val selection = value as j2.r0_2
-                val previousBreak = selection.e()
-                // Null from e() gives null. Otherwise, with end 10 and a previous break at 7, the
-                // pair is (3, 0).
-                if (previousBreak != null) {
-                    val value1 = previousBreak.toInt()
-                    w4.e_2((selection.f and 0xffffffffL).toInt() - value1, 0)
-                } else {
-                    null
-                }
+                // With end 10 and e() at 7, the pair is (3, 0).
+                offsetsBackTo(selection, selection.e()?.toInt())
             }
 
             7 -> {
                 val selection = value as j2.r0_2
-                val nextBreak = selection.d()
                 // With end 10 and d() at 14, the pair is (0, 4).
-                if (nextBreak != null) {
-                    val value1 = nextBreak.toInt()
-                    w4.e_2(0, value1 - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                offsetsForwardTo(selection, selection.d()?.toInt())
             }
 
             8 -> {
                 val selection = value as j2.r0_2
-                val previousParagraphBreak = selection.c()
-                // The same arithmetic as index 6, using c() in place of e().
-                if (previousParagraphBreak != null) {
-                    val value1 = previousParagraphBreak.toInt()
-                    w4.e_2((selection.f and 0xffffffffL).toInt() - value1, 0)
-                } else {
-                    null
-                }
+                // The same as index 6, using the paragraph break from c() in place of e().
+                offsetsBackTo(selection, selection.c()?.toInt())
             }
 
             9 -> {
                 val selection = value as j2.r0_2
-                val nextParagraphBreak = selection.b()
-                // The same arithmetic as index 7, using b() in place of d().
-                if (nextParagraphBreak != null) {
-                    val value1 = nextParagraphBreak.toInt()
-                    w4.e_2(0, value1 - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // The same as index 7, using the paragraph break from b() in place of d().
+                offsetsForwardTo(selection, selection.b()?.toInt())
             }
 
             10 -> {
@@ -238,14 +177,12 @@
 
             18 -> {
                 val node = value as kotlin.reflect.KClass<*>
-                // The result from c7_2.d wins; zi.d_2 is tried only when d1_2.h accepts the class;
-                // otherwise the result is null.
-                c7_2.d(node) ?: if (d1_2.h(node)) zi.d_2(node) else null
+                findSerializer(node)
             }
 
             19 -> {
                 val node = value as kotlin.reflect.KClass<*>
-                val serializer = c7_2.d(node) ?: if (d1_2.h(node)) zi.d_2(node) else null
+                val serializer = findSerializer(node)
                 // No serializer means null, and w2_2.b is not called.
                 if (serializer != null) w2_2.b(serializer) else null
             }
@@ -262,4 +199,74 @@
         }
     }
 
+    /**
+     * Returns the end offset of the selection, which the low 32 bits of its packed value hold.
+     */
+    private fun endOffset(selection: j2.r0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Finds the break just before the end of the selection. An emoji start reported by the emoji
+     * lookup wins over a plain step of one code point. Returns null when the end is at offset 0.
+     */
+    private fun precedingBreak(selection: j2.r0_2): Int? {
+        val text = selection.g.Y
+        val end = endOffset(selection)
+        // At offset 0 there is nothing before the end.
+        if (end <= 0) {
+            return null
+        }
+        val emojiCompat = y1.k0_2.s()
+        if (emojiCompat != null) {
+            val emojiStart = emojiCompat.b(end - 1, text)
+            // A negative result from b falls back to the code-point step.
+            if (emojiStart >= 0) {
+                return emojiStart
+            }
+        }
+        // Stepping back one code point keeps surrogate pairs whole: with a pair at 3..4 and end 5,
+        // the break is 3.
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /**
+     * Finds the break just after the end of the selection, or returns null when there is none.
+     */
+    private fun followingBreak(selection: j2.r0_2): Int? {
+        val text = selection.g.Y
+        val breakOffset = y1.k0_2.o(endOffset(selection), text)
+        // Only -1 from o means that there is no break.
+        return if (breakOffset != -1) breakOffset else null
+    }
+
+    /**
+     * Builds the offset pair that reaches back from the end of the selection to breakOffset. The
+     * first value is the distance, so end 5 and break 3 give (5 - 3, 0) = (2, 0). A null break
+     * gives null.
+     */
+    private fun offsetsBackTo(selection: j2.r0_2, breakOffset: Int?): Any? {
+        if (breakOffset == null) {
+            return null
+        }
+        return w4.e_2(endOffset(selection) - breakOffset, 0)
+    }
+
+    /**
+     * Builds the offset pair that reaches forward from the end of the selection to breakOffset. The
+     * second value is the distance, so end 4 and break 6 give (0, 6 - 4) = (0, 2). A null break
+     * gives null.
+     */
+    private fun offsetsForwardTo(selection: j2.r0_2, breakOffset: Int?): Any? {
+        if (breakOffset == null) {
+            return null
+        }
+        return w4.e_2(0, breakOffset - endOffset(selection))
+    }
+
+    /**
+     * Looks up the serializer of a class. The result from c7_2.d wins; zi.d_2 is tried only when
+     * d1_2.h accepts the class; otherwise the result is null.
+     */
+    private fun findSerializer(node: kotlin.reflect.KClass<*>) =
+        c7_2.d(node) ?: if (d1_2.h(node)) zi.d_2(node) else null
+
 }
